Tapping the go-top button after paging deep into a category smooth-scrolls all the way up, which takes a long time and binds every item passed on the way. Far down the list the button should get back to the top quickly, while a short hop stays animated.

Today onGoTopClick sets the button's visibility and then, if the native check on the recycler's visibility returns 0, calls recyclerView.smoothScrollToPosition(0) no matter where the list currently is. With auto load-more appending page after page, the first visible item can easily sit well over a hundred rows down. A smooth scroller from there has to travel past every row, binding and laying out each one, so the trip up is slow and wastes work on items nobody looks at.

The usual remedy is to jump without animation to a position near the top and animate only the last stretch. The recycler's layout manager is the LinearLayoutManager set up in onViewReady, and findFirstVisibleItemPosition gives the current position cheaply. Positions line up with sliceAdapter's items because the helper places the slice items ahead of the trailing row. I use a fixed distance of 20 items, both as the limit beyond which the jump happens and as the position jumped to. I post the smooth scroll rather than starting it right away, because scrollToPosition only takes effect on the next layout pass, and a smooth scroller started in the same frame would measure from the old position. A plain literal keeps this independent of the encoded constants used elsewhere.

The native checks stay exactly as they are. The jump only happens inside the existing branch that already guards the smooth scroll. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION (-1). That is not greater than the limit, so behaviour stays the same. The instanceof test keeps the method from crashing if no layout manager has been set, for example when onViewReady stopped at its Context check. The scroll listener still sees the scroll steps, so it hides the button as before once the offset falls under its threshold.

Example: with the first visible item at position 5, the list smooth-scrolls to 0 just as it does now. With the first visible item at 150, the list currently animates across 150 rows. After the change it jumps to position 20 and animates only those last 20 rows. A test should pin down both cases and the empty list.

@@ -92,6 +92,11 @@
     public boolean resumed = false;
     // set once the built-in fallback list has been shown
     public boolean dataLoaded = false;
+    /**
+     * Number of items from the top beyond which the go-top button first jumps to this position
+     * without animation, so that only the last stretch is smooth-scrolled.
+     */
+    private static final int GO_TOP_JUMP_DISTANCE = 20;
 
     /**
      * The static accessors add no logic. They let the anonymous listener classes work on the
@@ -211,7 +216,17 @@
         // The smooth scroll to the top item runs only when the native check on the recycler's
         // current visibility returns 0.
         if (JniBridge.ji(recyclerView.getVisibility(), -163007276, 177421138, 155336027) == 0) {
-            recyclerView.smoothScrollToPosition(0);
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            boolean farFromTop = lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > GO_TOP_JUMP_DISTANCE;
+            if (farFromTop) {
+                // Deep in the list the recycler jumps close to the top first, and the smooth
+                // scroll is posted so it starts after that jump has been laid out.
+                recyclerView.scrollToPosition(GO_TOP_JUMP_DISTANCE);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
